The star row can only show filled stars, so a rating of 3 appears as three stars with nothing to show it is out of five. The row's width also changes with the rating, which makes rows in a list uneven. The view should be able to show a fixed total of star slots, with the unfilled ones drawn in a muted colour the caller can change.

Right now `stars` controls everything. `onMeasure` sizes the view as `starWidth * stars + (stars - 1) * gap`. `draw` loops `i < stars`, traces every star into one `Path out` and fills it once in the orange colour. Nothing draws the missing stars of a rating, so a view bound through `setStars(item.getStars())` is wider or narrower depending on the item. The `backColor` field is declared but never read, which suggests a second colour was planned and never wired up.

I want an optional total slot count, `maxStars`, that defaults to 0. A private `slots()` helper returns `Math.max(stars, maxStars)`. Both measuring and drawing use that count. In the loop, the first `stars` stars are traced into a `filled` path and the rest into an `empty` path. The filled path is drawn in the existing orange. The empty path is then drawn with `backColor`, whose default becomes a light grey so the slots are visible without extra setup. `setEmptyColor` lets callers override it. I keep the single-path idea and use two paths, one per colour, so each colour still costs one `drawPath` call. I don't call `drawPath` per star. Inside the loop I declare `Path out` as whichever of the two paths the current index belongs to. The ten `moveTo`/`lineTo` calls and the `close()` then stay as they are.

I also considered a "total" setter that replaces `setStars`, or reading the total from XML attributes. The first would break `setStars(5)` and `setStars(item.getStars())` as they are used today. The second needs styleable resources this view doesn't have. With a default of 0, existing callers get exactly today's output: `slots()` equals `stars`, the empty path stays empty, and drawing an empty path paints nothing.

Examples, using 32px stars and a 4px gap. With `stars = 3` and no total set, the width is 3·32 + 2·4 = 104 now and afterwards. With `stars = 3` and `setMaxStars(5)`, the width becomes 5·32 + 4·4 = 176. The fourth and fifth stars start at x = 108 and 144 and are drawn grey. If `maxStars` is smaller than `stars`, for example 2 with 3 stars, the maximum wins and all three are drawn filled. No star is ever silently dropped. `setMaxStars` changes the width, so like `setStars` it has to call `requestLayout()` as well as `invalidate()`. `setEmptyColor` only needs `invalidate()`. The paint colour is reset to orange at the top of `draw`, so leaving it set to `backColor` after the second `drawPath` does no harm.

A test should check these cases. The measured width for (3 stars, no total) must stay 104 at these sizes. (3, 5) must measure 176. (3, 2) must measure the same as (3, no total). Drawing with a total should issue two fills, the second in the empty colour. The comment in `onMeasure` describing the 104 example now needs to talk about slots rather than stars.

@@ -22,9 +22,13 @@
 
 	private int stars = 1;
 
+	// Total number of star slots; 0 means as many as stars, so no empty stars are drawn.
+	private int maxStars = 0;
+
 	private float gap = 10;
 
-	private int backColor = 0;
+	// Fill colour of the empty slots that follow the filled stars.
+	private int backColor = Color.rgb(221, 221, 221);
 
 	private Paint paint = new Paint();
 
@@ -42,9 +46,10 @@
 	{
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-		// With 3 stars 32px wide and a 4px gap, width is 96 + 8 = 104; the height comes from
-		// height().
-		setMeasuredDimension((int) (starWidth * stars + (stars - 1) * gap), (int) height());
+		// With 3 star slots 32px wide and a 4px gap, width is 96 + 8 = 104; the height comes
+		// from height().
+		int slots = slots();
+		setMeasuredDimension((int) (starWidth * slots + (slots - 1) * gap), (int) height());
 	}
 
 	@Override
@@ -67,11 +72,16 @@
 		float bottomHeight = bottomHeight();
 		float sideHeight = sideHeight();
 
-		Path out = new Path();
+		Path filled = new Path();
+		Path empty = new Path();
 
 		// 一个星星就是 构成五个小三角形
-		for (int i = 0; i < stars; i++)
+		int slots = slots();
+		for (int i = 0; i < slots; i++)
 		{
+			// The first stars slots are filled, the remaining ones are drawn as empty stars.
+			Path out = i < stars ? filled : empty;
+
 			// Each star starts one star width plus one gap to the right of the previous star.
 			float startX = i * gap + i * starWidth;
 
@@ -101,7 +111,10 @@
 			out.close();
 		}
 
-		canvas.drawPath(out, paint);
+		canvas.drawPath(filled, paint);
+
+		paint.setColor(backColor);
+		canvas.drawPath(empty, paint);
 	}
 
 	private float height()
@@ -174,6 +187,28 @@
 		invalidate();
 	}
 
+	/**
+	 * Sets the total number of star slots; slots beyond the filled count are drawn in the empty
+	 * colour. The width depends on it, so a new layout is requested as well as a redraw.
+	 */
+	public void setMaxStars(int number)
+	{
+		this.maxStars = number;
+		requestLayout();
+		invalidate();
+	}
+
+	public void setEmptyColor(int color)
+	{
+		this.backColor = color;
+		invalidate();
+	}
+
+	private int slots()
+	{
+		return Math.max(stars, maxStars);
+	}
+
 	public void setGap(int gap)
 	{
 		// The argument is in dp and is stored in pixels.
